The language list shows languages the charger does not support in gray, but those rows still behave like any other row: they highlight when pressed and can be tapped, so the screen that hosts the list can pick a language the charger cannot use. Screens that want to block such choices have no way to ask the adapter for it. Add an opt-in setting that makes unsupported (gray) rows non-tappable. The current row must still show as checked even if it is gray. With the setting off, the list behaves exactly as it does now.

Right now the adapter ties each of its five rows to one bit of MainApp.charger.languageenableflg. In getView the bit is tested inline with the shifted mask 0x0001 << position. A set bit paints the text black and a clear bit paints it gray. That colour is the only thing the flag affects. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row reports itself as enabled. A ListView therefore treats a gray row exactly like a black one: it shows the pressed state and passes the tap on to whatever item click listener the hosting fragment has set.

That is the gap. The gray colour tells the user a language is unsupported, but the list does nothing to stop it being chosen. A screen that wants to stop the choice has to repeat the bit test in its own click handler, which copies knowledge that belongs to the adapter: the mapping from position to bit. The adapter is the natural place for this, because it already owns that mapping, as the constructor comment says.

I make it opt-in. I add a boolean field, lockUnsupported, which defaults to false. It is package-private, like selected. The hosting fragment creates the adapter and then sets selected directly from MainApp.charger.laguageindex, so another plain field set the same way fits that existing pattern. With the field left false, nothing a current caller sees changes: every row stays enabled and every tap gets through. This matters because I do not know how the fragment reacts today when someone taps a gray row. It may rely on that tap, for example to show a message. Turning the lock on everywhere would quietly change that behaviour.

To keep the bit test in one place, I move it into a small helper, isSupported(int position). getView uses it for the colour, and the new overrides use it for enabling. The colour rule in getView stays exactly as it is: black when the bit is set, gray when it is clear, and both colours always set so a recycled row never keeps the previous row's colour. Only the condition's spelling changes. The existing comment about explicit colours and the 0x0005 example is still true word for word.

The overrides are what the ListView actually checks. isEnabled(position) returns true when the lock is off. When the lock is on, it returns isSupported(position). areAllItemsEnabled returns true when the lock is off. When the lock is on, it returns true only if every one of the getCount() positions is supported. The second override matters: ListView uses it for divider drawing and for choosing selectable positions. If it claimed all items were enabled while isEnabled said otherwise, keyboard and trackball navigation could land on rows that refuse taps.

I also considered two other approaches. One was to hide unsupported rows entirely by building the list from the flag. That breaks the one-to-one link between list position and language index. The fragment sets selected from laguageindex, and it probably maps a clicked position straight back to a language index. Filtered rows would silently shift every index after the first missing language. The other approach was to disable the child views in getView with setEnabled(false). The ListView's tap handling does not consult that; it asks the adapter's isEnabled. Row-level disabling would also have to be undone on recycled rows. The adapter override is the documented mechanism, and it avoids both problems.

The check image stays independent of the flag, as the field comment already says. If the charger's current language is one whose bit is clear, that row still shows the checked drawable when the lock is on. It simply cannot be tapped again, which is harmless because it is already the current choice. I extend the comment on selected to say this, so nobody reads the lock as clearing or moving the selection.

Here is an example with languageenableflg equal to 0x0005. Today, positions 0 and 2 are black, positions 1, 3 and 4 are gray, and isEnabled is true for all five. With the lock off, the result is the same. With the lock on, the colours are unchanged, isEnabled gives true for positions 0 and 2 and false for positions 1, 3 and 4, and areAllItemsEnabled gives false. A tap on Deutsch at position 3 no longer reaches the click listener. A second example is a flag of 0x001F with the lock on. All five bits are set, so isEnabled is true everywhere and areAllItemsEnabled is true. The list behaves exactly like an unlocked one.

The flag is read live on every call rather than captured when the adapter is built. If the charger reports a new enable mask later, isEnabled follows it right away, and notifyDataSetChanged repaints the colours, just as it already would. One timing detail is worth stating: ListView reads areAllItemsEnabled when the adapter is attached. The lock should therefore be set right after construction and before setAdapter, the same way selected is set. I say so in the field's comment.

Edge cases are few. Positions run from 0 to getCount() minus one, which is 0 to 4, so the shift never goes past bit 4 and cannot overflow. areAllItemsEnabled loops over getCount() rather than a literal five, so it stays correct if a sixth language is appended later, as long as the position-equals-bit rule in the constructor comment still holds. A flag of zero with the lock on leaves every row gray and disabled. That is odd, but it is consistent with the flag, and the checked row is still shown.

The header comment at the top describes how the bits drive the rows. I add a sentence there about the optional lock so the class description stays complete. No other text, default or order changes.

A test should pin down a few things. With the lock off, isEnabled is true and areAllItemsEnabled is true for any flag value. With the lock on and a flag of 0x0005, isEnabled follows the bit at each position and areAllItemsEnabled is false. With the lock on and a flag of 0x001F, areAllItemsEnabled is true. The text colour returned by getView should be the same with the lock on or off for the same flag. The selected row should still get the checked image when its bit is clear and the lock is on.

@@ -3,6 +3,9 @@
  * MainApp.charger.languageenableflg. Bit N set shows row N in black, and bit N clear shows it in
  * gray. The check image follows the selected field on its own, whatever that bit says. Rows are
  * recycled through a Holder stored in the view tag.
+ *
+ * When lockUnsupported is set, gray rows are also reported as disabled to the list, so they do
+ * not react to taps. By default every row stays tappable, whatever its colour.
  */
 package com.dalrevik.activity;
 
@@ -90,7 +93,7 @@
 		holder.text.setText(getItem(position).toString());
 		
 		// One bit per language: set means the charger supports it
-		if((MainApp.charger.languageenableflg & (0x0001 << position)) != 0){
+		if(isSupported(position)){
 			// Both colours are assigned explicitly so that a recycled row does not inherit the
 			// previous row's colour. For example, a flag of 0x0005 gives black at positions 0 and
 			// 2 and gray at positions 1, 3 and 4.
@@ -102,6 +105,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the charger reports the language at this position as supported, using the bit that
+	 * matches the position in the constructor's order.
+	 */
+	boolean isSupported(int position) {
+		return (MainApp.charger.languageenableflg & (0x0001 << position)) != 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Without the lock every row is tappable, as before; with it only supported rows are
+		if (!lockUnsupported) {
+			return true;
+		}
+		return isSupported(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!lockUnsupported) {
+			return true;
+		}
+		// Must agree with isEnabled, otherwise list navigation may stop on rows that refuse taps
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSupported(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	class Holder {
 		ImageView imageleft,imageright;
@@ -110,8 +144,16 @@
 	}
 
 	/**
-	 * Checked row position, defaulting to 0. Gray rows can still be the selected one.
+	 * Checked row position, defaulting to 0. Gray rows can still be the selected one, also when
+	 * lockUnsupported is set: such a row keeps its check image but cannot be tapped.
 	 */
 	int selected;
 
+	/**
+	 * When true, rows whose language bit is clear are disabled so they cannot be tapped. Defaults
+	 * to false, which keeps every row tappable. Set it before the adapter is attached to its list,
+	 * the same way selected is set.
+	 */
+	boolean lockUnsupported;
+
 }
